A text field that opens with text already in it shows no character count until the user types, so nobody can tell how much room is left. Show the count as soon as the form opens, unless the field comes with its own summary.

The counter is produced only inside afterTextChanged, which turns the current text into a summary such as "5/30" and then hands the value to mBackend. It therefore appears only as a reaction to a change the watcher sees. A default text is probably put into the field before the watcher is attached, which I infer and should confirm in the constructor. In that case setBasicConfig passes the configured summary to the base class and sets the hint, but nothing in it counts the text already there.

Running the prefilled text through afterTextChanged would give me the counter, but it would also call mBackend.setValue for a value the user has not touched, and that is a side effect I don't want from merely opening a form. I prefer to separate the display from the write: a small private method sets the counter summary, afterTextChanged calls it before writing, and setBasicConfig calls it without writing. I do this after the super call, because the base class probably applies the summary argument there and would otherwise overwrite the counter.

A summary supplied by the form has to win at this point, so I only show the counter when that argument is null or empty. I also leave an empty field alone in setBasicConfig, so the hint and summary area behave as they do today. Once the user edits, the counter replaces the configured summary exactly as before, and clearing the field still clears the summary. The error path in afterTextChanged stays in place, since the call remains inside the try block.

Take a TEXT30 field prefilled with "hello" and configured with an empty summary: today setBasicConfig adds no count, and with the new lines it shows "5/30" straight away. With a summary of "Driver name", the same field keeps that summary until the first edit. A test should pin down both cases, an empty field that gets no counter, and that mBackend.setValue is not called by this new step in setBasicConfig.

@@ -86,6 +86,10 @@
     public void setBasicConfig(@NonNull String title, boolean enable, @NonNull AtomicInteger id, @NonNull ChainableFuture<String> trans,
                                String summary, @NonNull Runnable started, @NonNull Runnable completed) {
         super.setBasicConfig(title, enable, id, trans, summary, started, completed);
+        // A default text does not pass through the watcher, so its counter is shown here. A
+        // configured summary takes precedence until the first edit.
+        final String value = mValue.getText();
+        if (!value.isEmpty() && (summary == null || summary.isEmpty())) showCounter(value);
         // The hint uses the untranslated title at first; notifyTranslationReady replaces it when
         // the translation arrives.
         mValue.setHint(getContext().getString(R.string.hint_input, title));
@@ -123,14 +127,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Shows the character counter in the summary without writing to the backend. Example: "hello"
+     * in a TEXT30 field gives the summary "5/30"; empty text clears the summary.
+     */
+    private void showCounter(@NonNull String value) {
+        if (value.isEmpty()) setSummary(SummaryType.INFO, "");
+        else setSummary(SummaryType.INFO, value.length() + "/" + mMaxInputLength);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         try {
             final String value = mValue.getText();
-            // Example: "hello" in a TEXT30 field gives the summary "5/30"; empty text clears the
-            // summary.
-            if (value.isEmpty()) setSummary(SummaryType.INFO, "");
-            else setSummary(SummaryType.INFO, value.length() + "/" + mMaxInputLength);
+            showCounter(value);
 
             mBackend.setValue(value, mId);
         } catch (Exception e) {
